When a sync fails, or succeeds with an empty result, nothing is stored for the sync key. It stays expired, so every later check hits the endpoint again at once. If the endpoint is down or the device is offline, this means a request on every check. Callers should be able to set an optional delay before a failed sync is retried, given in seconds like the normal sync interval. Existing callers that set no delay must behave exactly as they do today.

Today `onStringReady` marks the sync key fresh only when `success` is true and `uri` is not empty. It stores the configured interval, converted from milliseconds to seconds, through `syncStore.storeInterval(getSyncKey(), seconds)`. Every other outcome leaves the key alone. The comment states this on purpose: after a failure the sync stays expired and is retried on the next check. The repository decides whether to sync by calling `isExpired(syncer.getSyncKey())`. So after a failure the very next check starts another request.

That is fine when failures are rare. When the endpoint fails for a while, it turns every check into a network call that is bound to fail. Each one may take up to the 30 second timeout that `getCachedEvents` applies. The class has no way to hold off after a failure, and the only interval it knows is the full success interval from `MultiEventConfig`.

I want an optional retry delay in seconds. After a failed sync it is stored under the same key, so the key counts as fresh for that short time. I will not add it to `MultiEventConfig`, because that type belongs to the rest of the program and I should not change what it exposes. A constructor argument on this class keeps the option local. I keep the existing three-argument constructor and make it delegate with a delay of 0. That way `new EventListSyncer(context, settings, syncStore)` in the repository compiles and behaves exactly as now. I also add `@param syncStore` to its Javadoc, which is missing today.

Reusing `storeInterval` for the failure case is the natural choice. It is the one mechanism the syncer already has to move the key's expiry, and `isExpired` reads whatever was stored there last. A separate backoff store or timestamp field would need changes in the repository. It would also duplicate what the cache table already does. The value passes straight to `storeInterval` in seconds, just like the success path, so the stored format does not change. Only the number written is smaller.

Edge cases. A delay of 0 or less means "no delay", and I clamp it with `Math.max(0, ...)`. Then the failure branch writes nothing at all rather than storing 0 or a negative interval. Nothing is written, which matches today's behaviour exactly. I do not need to know how the table treats a zero interval. A result with `success` true but an empty `uri` counts as a failure, because it fails the same condition. It gets the retry delay too, which fits the existing rule that only a non-empty successful result marks the key fresh. The notification of subscribers does not change. They still get `success`, then `onComplete`, then the set is cleared and `service` is reset. The delay only affects when the next request is started.

Take a failed sync with the default constructor. Today nothing is stored and the next `isExpired` check probably returns true. With the new code the failure branch is skipped because `failureRetrySeconds` is 0, so the result is the same. Now take a syncer built with a delay of 60 and a failed request. Today nothing is stored. With the new code `storeInterval(key, 60)` runs, so checks in the next minute probably see the key as fresh. Now a successful request with a 15 minute interval. In both cases 900,000 ms becomes 900, and 900 is stored.

Besides the constructor and the new final field, the class Javadoc needs a sentence about the option. The comment in `onStringReady` that promises a retry on the next check must now mention the delay, or it becomes false.

A test should check three cases with a mocked `CacheRecordTable`. With the three-argument constructor, a failed result makes no `storeInterval` call. With a positive delay, a failed result and a success with an empty uri each store exactly that delay under the sync key. A successful result still stores the configured interval in seconds. A negative delay should behave like 0.

@@ -22,6 +22,9 @@
 
 /**
  * Syncs the events with the sync endpoint and queues cached callbacks.
+ * <p>
+ * Optionally, a failed sync can be held off for a retry delay instead of being retried on the
+ * very next check.
  */
 class EventListSyncer implements DatabaseUpdateCallback {
 
@@ -40,22 +43,44 @@
     @NonNull
     private final HashSet<MaybeEmitter<Boolean>> subscribers = new HashSet<>();
 
+    /**
+     * Seconds a failed sync waits before it is retried, 0 to retry on the next check.
+     */
+    private final long failureRetrySeconds;
+
     @Nullable
     private ApiRequest service;
 
     /**
-     * Default constructor.
+     * Default constructor. A failed sync is retried on the next check.
      * @param context context to store preferences.
      * @param settings sync settings.
+     * @param syncStore store for the sync interval.
      */
     EventListSyncer(@NonNull Context context,
                     @NonNull MultiEventConfig settings,
                     @NonNull CacheRecordTable syncStore) {
+        this(context, settings, syncStore, 0);
+    }
+
+    /**
+     * Constructor with a retry delay after a failed sync.
+     * @param context context to store preferences.
+     * @param settings sync settings.
+     * @param syncStore store for the sync interval.
+     * @param failureRetrySeconds seconds to wait before retrying a failed sync, 0 or less to
+     *                            retry on the next check.
+     */
+    EventListSyncer(@NonNull Context context,
+                    @NonNull MultiEventConfig settings,
+                    @NonNull CacheRecordTable syncStore,
+                    long failureRetrySeconds) {
         this.context = context;
         // The account id is read once; the request and its sync key are built from it.
         this.accountId = context.getString(R.string.cid);
         this.settings = settings;
         this.syncStore = syncStore;
+        this.failureRetrySeconds = Math.max(0, failureRetrySeconds);
     }
 
     /**
@@ -117,13 +142,16 @@
      */
     @Override
     public synchronized void onStringReady(boolean success, String uri, boolean cached) {
-        // Only a successful result with a non-empty uri is saved and marks the key fresh. After a
-        // failure the sync stays expired and is retried on the next check.
+        // Only a successful result with a non-empty uri is saved and marks the key fresh for the
+        // sync interval. After a failure the sync stays expired and is retried on the next check,
+        // unless a retry delay is set, which then marks the key fresh for that delay.
         if (success && AppUtil.isNotEmpty(uri)) {
             ContentCache.save(context, uri);
             // Stored in seconds: 15 minutes gives 900,000 ms, then 900.
             long seconds = TimeUnit.MILLISECONDS.toSeconds(settings.getSyncIntervalMillis());
             syncStore.storeInterval(getSyncKey(), seconds);
+        } else if (failureRetrySeconds > 0) {
+            syncStore.storeInterval(getSyncKey(), failureRetrySeconds);
         }
         synchronized (subscribers) {
             // All waiting subscribers get the same outcome. The set is then emptied so none is
